The seed shop lets players pay real money for seed packs, but the panel never shows what each pack costs or how many seeds the player already has. The price is only revealed once the payment flow starts, and players cannot judge whether they need more seeds. The shop should show the player's current seed count near the top of the panel, and each pack's price in yuan just below that pack. It must not change the layout of the buttons or how a purchase behaves.

Today paint scales the canvas to the 640x960 design space, draws a dimmed backdrop and the panel bitmap centred on screen. It places the exit button at the panel's top-right corner and stacks the three pack buttons. The first pack sits 140 px below the panel top, and each following pack sits 40 px below the bottom of the previous one. Nothing else is drawn. The only place a pack's price exists is the second column of Packs, stored in fen. It reaches the player only when buy hands it to PaymentService.pay. The seed balance lives in XUI.num_seed and is read nowhere in paint. So a player choosing between packs is guessing, unless the pack artwork itself carries the price, and nothing in the code ties the artwork to those numbers.

I want two pieces of text. First, the current seed balance, centred on the panel between the title band and the first pack. Second, the price under each pack, formatted as yuan from the fen value. Putting the price in code rather than only in the artwork keeps the displayed price tied to the exact number passed to PaymentService.pay. If someone edits Packs, the label follows.

For drawing I need a Paint. Common supplies pfdf and matrix, and I am not sure it has a text paint to reuse, so I create one in Init. It is anti-aliased, white and 28 px in design units, because the canvas is already scaled by screenW_ratio and screenH_ratio. Its alignment is Paint.Align.CENTER, so I can pass the panel's centre x directly, computed once as tempBgX + (bg.getWidth() >> 1). The pack buttons are centred with the same formula, so each price lines up under its pack. Free drops the paint alongside bg, matching how the file releases its other resources. That needs a new import of android.graphics.Paint.

Placement has to respect the existing geometry rather than move it. The balance baseline goes at tempBgY + 125. At 28 px the glyphs occupy roughly the band from 100 to 130 px below the panel top, just above the first pack at 140. It probably clears the title band, though that depends on the background art and still has to be checked on a device. Each price baseline goes at tempY + tempBtn.getH() + 30. The gap between packs is 40 px, so a 28 px line with its descent fits inside that gap without touching the next button. Because I only draw into existing space, the tempY stepping and the button hit areas stay exactly as they are. Touch handling in onTouchEvent and logicButton is untouched.

Formatting the price goes through a small static helper that takes the short fen value. It builds the yuan part with integer division by 100 and pads the fen part to two digits. That avoids String.format and a Locale import, and keeps any floating-point rounding out of a money label. For pack 0 the value 200 gives "¥2.00", pack 1 gives 500 as "¥5.00", and pack 2 gives 1000 as "¥10.00". A hypothetical 250 would give "¥2.50" and 205 would give "¥2.05". The conditional ".0" handles the single-digit fen case.

For the balance, under the present lines a player with 12 seeds sees no number at all. Under the new lines the panel reads "种子: 12". After a successful purchase of pack 1, XUI.num_seed becomes 42 and the panel closes, so the updated number is at most visible for the frame before Closed takes effect. That is fine, since the main game UI presumably shows the balance afterwards.

I considered drawing the seed count next to each price as well. However, the pack images are already chosen per pack, and duplicating that risks clutter in a 40 px gap. I also left the purchase flow alone. The paid check, the seed increment, the UserInfo save, the sound and the failure toast all behave exactly as before. This is purely a display addition, and the existing checks that a ViewShop is what gets shown still hold, since construction is unchanged.

A test should pin down the helper's output for the three configured prices and for a value with a single-digit fen part, such as 205 giving "¥2.05". It should also check that Init followed by a paint on a bitmap-backed canvas does not throw. A further check is that Free leaves the paint null along with bg, so a second Free stays harmless.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -31,9 +32,18 @@
 	private Bitmap bg;
 	private CButton btn_exit;// 退出按钮
 	private CButton[] btn_packs;// 种子包按钮
+	private Paint paint_text;// 种子数与价格文字画笔
 
 	public ViewShop(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 价格(分)转为显示文字，如 200 -> "¥2.00"
+	 */
+	private static String formatPrice(short cents) {
+		int tempFen = cents % 100;
+		return "¥" + (cents / 100) + (tempFen < 10 ? ".0" : ".") + tempFen;
 	}
 
 	@Override
@@ -46,6 +56,10 @@
 		int tempBgX = (640 - bg.getWidth()) >> 1;
 		int tempBgY = (960 - bg.getHeight()) >> 1;
 		canvas.drawBitmap(bg, tempBgX, tempBgY, null);
+		int tempCenterX = tempBgX + (bg.getWidth() >> 1);
+		// 当前种子数，画在第一个种子包上方
+		canvas.drawText("种子: " + XUI.num_seed, tempCenterX, tempBgY + 125,
+				paint_text);
 
 		int tempX = tempBgX + bg.getWidth() - btn_exit.getW();
 		int tempY = tempBgY - 10;
@@ -54,11 +68,13 @@
 		// Packs stacked under the title band of the panel.
 		tempY = tempBgY + 140;
 		// Each pack is centred on the panel; the first starts 140 px below the panel top and each
-		// next one 40 px below the one before.
+		// next one 40 px below the one before. Its price is drawn centred in that 40 px gap.
 		for (byte i = 0; i < btn_packs.length; i++) {
 			CButton tempBtn = btn_packs[i];
 			tempX = tempBgX + ((bg.getWidth() - tempBtn.getW()) >> 1);
 			tempBtn.paint(canvas, Common.matrix, tempX, tempY);
+			canvas.drawText(formatPrice(Packs[i][1]), tempCenterX, tempY
+					+ tempBtn.getH() + 30, paint_text);
 			tempY += tempBtn.getH() + 40;
 		}
 
@@ -125,6 +141,10 @@
 	public void Init() {
 		super.Init();
 		bg = CTools.initBitmap("common/shop/bg.png");
+		paint_text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint_text.setColor(0xFFFFFFFF);
+		paint_text.setTextSize(28);
+		paint_text.setTextAlign(Paint.Align.CENTER);
 		btn_exit = new CButton(CTools.initBitmap("common/buytip/button_exit.png"));
 		// 与 Packs 顺序一致
 		btn_packs = new CButton[] {
@@ -137,6 +157,7 @@
 	public void Free() {
 		super.Free();
 		bg = null;
+		paint_text = null;
 		if (btn_exit != null) {
 			btn_exit.free();
 			btn_exit = null;
